Loading more details entries is fragile whenever requests overlap. Two quick load-more calls both fetch the same page, append it twice and then skip the next page. A refresh does not stop an older load-more, so that result can land on top of the fresh first page. Once the records run out, every further scroll still asks for yet another empty page. The list should stay consistent: one load-more at a time, none during a refresh, nothing stale reaching the view after a refresh, and no more requests after an empty page until the user refreshes.

Today the presenter's only state is `page`. `loadMore` reads it, fires `repository.loadDetails(page)`, and on success calls `view.appendList(items)` and then `incrementPage()`. `refresh` always asks for page 1, shows the result with `view.showList`, and in `doAfterTerminate` sets `page` back to 2. Nothing records whether a request is already running, and nothing ties a result to the request that produced it. Every callback acts on the presenter's current state, however old the request behind it.

That is the cause of all three problems. Take two `loadMore` calls in quick succession while `page` is 2. Both capture 2 before either finishes. Both results are appended, so the same entries appear twice, and `incrementPage` runs twice, leaving `page` at 4. Page 3 is never requested. The second case is a refresh while a load-more for page 3 is still in flight. The refresh shows page 1 and resets `page` to 2. Then the late page-3 result arrives, is appended directly after page 1, and pushes `page` to 3, so page 2 is skipped. The third case is an empty page. It still counts as success: an empty list is appended and the page advances, so each scroll at the end of the data keeps requesting higher and higher pages.

I want four pieces of state beside `page`. `loadingMore` and `refreshing` say what is in flight. `hasMore` turns false when a load-more page comes back empty. `generation` is a counter, and each request captures its value when it starts. `loadMore` returns at once if it is already loading, if a refresh is running, or if `hasMore` is false. Otherwise it sets `loadingMore` and captures the current generation. `refresh` increments the generation and captures the new value. It marks itself as refreshing, clears `loadingMore` and sets `hasMore` back to true. Every result and error handler first compares its captured id with `generation` and returns silently on a mismatch.

The obvious alternative is to keep the subscription returned by `subscribe` and unsubscribe it when a refresh starts. That needs the concrete subscription type from the Rx library. The file only ever hands the return value straight to `subscriptions.add`, so I would be guessing which Rx version is in use. Cancellation alone also does not protect against a callback already queued on the main thread. The generation counter needs no new types or imports and covers both cases. A stale request may still run to completion in the background, but that costs only one wasted network call.

Dropping stale results means the handlers now decide when `page` is reset, so `resetPage` moves out of `doAfterTerminate` and into `onRefreshLoaded` and `onRefreshError`. Each calls it after the view call, which keeps the old order: the list or the error first, then `page` becomes 2. The field comment still holds for the newest refresh, and it now notes that a superseded refresh does not touch `page`. `onRefreshLoaded` also sets `hasMore` from whether page 1 was empty. An empty first page therefore stops load-more at once instead of requesting page 2. A failed refresh leaves `hasMore` true and `page` at 2, as before, so the user can still scroll to retry.

There is a hazard in `pause`. It calls `super.pause()`, which probably unsubscribes everything in `subscriptions`. A cancelled request never calls either handler, so `loadingMore` or `refreshing` would stay true and block loading forever. `pause` therefore clears both flags and bumps the generation, so anything that still arrives from before the pause is ignored. After `resume`, the fragment's next `refresh` or `loadMore` starts cleanly. `hasMore` is deliberately left alone there, because pausing does not change whether more data exists.

The empty-page rule changes one thing a caller can notice. `appendList` is no longer called with an empty list, and `page` does not advance past the empty page. Failed load-mores still keep `page` unchanged, so a retry asks for the same page, and the comment above `onLoadMoreLoaded` is reworded to say so. The class header says `page` is the only field either path changes. That is no longer true, so I rewrite it to describe the new rules. The public methods `refresh`, `loadMore`, `pause` and `resume` and the constructor keep their signatures. The fragment and the generated factory and component therefore compile unchanged.

Threading stays simple. The fragment calls `refresh` and `loadMore` on the main thread, and `RxSchedulers.applySchedulers()` probably delivers results there as well. So the flags and the counter are only touched from one thread and need no synchronization. Overlapping refreshes also sort themselves out: each one bumps the generation, only the newest clears `refreshing`, and only its page 1 reaches `showList`.

A test should pin down several sequences with a repository that holds responses back. Two `loadMore` calls with `page` at 2 should make exactly one request, produce one `appendList`, and then the next request should be for page 3. A refresh issued while page 3 is pending should ignore that result when it arrives, and the next `loadMore` should ask for page 2. An empty page-4 response should produce no `appendList`, and later `loadMore` calls should make no request until a refresh. A failed load-more should be retried with the same page number. Calling `pause` with a load pending should leave `loadMore` usable afterwards.

For the first example, the present code with `page` at 2 and two quick calls makes two page-2 requests and two appends, and ends with `page` at 4. With the new lines, it makes one request and one append and ends with `page` at 3. For the refresh race, the present code shows page 1, then appends the late page 3, and ends with `page` at 3. The new code shows page 1, drops page 3, and ends with `page` at 2.

@@ -2,7 +2,9 @@
  * Loads the details records page by page from AccountModel and pushes them to the view. refresh
  * always fetches page 1 and replaces the list, while loadMore fetches the current page and appends
  * it. Both turn each received entity into a DetailsVO, collect them into one list and register the
- * subscription in subscriptions. page is the only field either path changes.
+ * subscription in subscriptions. Only one load-more runs at a time, none runs during a refresh, and
+ * none runs once a page has come back empty. A refresh supersedes every earlier request, so late
+ * results of an older request never reach the view.
  */
 package com.ellaria.gechuan.passenger.module.details;
 
@@ -17,10 +19,17 @@
 
 public class DetailsPresenter extends BasePresenter implements Resettable {
     /**
-     * Next page for loadMore: starts at 1, is set to 2 after each refresh ends (on error as well
-     * as success) and grows by one after each successful loadMore.
+     * Next page for loadMore: starts at 1, is set to 2 after the newest refresh ends (on error as
+     * well as success) and grows by one after each non-empty loadMore. Superseded requests leave
+     * it alone.
      */
     private int page = 1;
+    /** Id of the newest request generation; results captured under an older id are dropped. */
+    private int generation;
+    private boolean loadingMore;
+    private boolean refreshing;
+    /** False once a page comes back empty; every refresh sets it again. */
+    private boolean hasMore = true;
     private final AccountModel repository;
     private DetailsView view;
 
@@ -32,6 +41,9 @@
     @Override
     public void pause() {
         super.pause();
+        generation++;
+        loadingMore = false;
+        refreshing = false;
     }
 
     @Override
@@ -43,19 +55,37 @@
     }
 
     /**
-     * The page advances only on success, so a failed load-more asks for the same page next time.
-     * For example, when page 2 loads, the next request is page 3.
+     * The page advances only when a non-empty page arrives, so a failed load-more asks for the
+     * same page next time. For example, when page 2 loads, the next request is page 3. An empty
+     * page ends loading more until the next refresh.
      */
-    private void onLoadMoreLoaded(List<DetailsVO> items) {
+    private void onLoadMoreLoaded(int requestId, List<DetailsVO> items) {
+        if (requestId != generation) {
+            return;
+        }
+        loadingMore = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         view.appendList(items);
         incrementPage();
     }
 
-    private void onLoadMoreError(Throwable e) {
+    private void onLoadMoreError(int requestId, Throwable e) {
+        if (requestId != generation) {
+            return;
+        }
+        loadingMore = false;
         handleError(e, R.string.network_error, view);
     }
 
     public void loadMore() {
+        if (loadingMore || refreshing || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestId = generation;
         subscriptions.add(repository.loadDetails(page)
                 .flatMapIterable(LoadMoreListMapper.INSTANCE)
                 .map(items -> {
@@ -63,7 +93,8 @@
                 })
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(items -> onLoadMoreLoaded(items), e -> onLoadMoreError(e)));
+                .subscribe(items -> onLoadMoreLoaded(requestId, items),
+                        e -> onLoadMoreError(requestId, e)));
     }
 
     // After a refresh of the first page, the next load-more request asks for the second one.
@@ -71,15 +102,30 @@
         page = 2;
     }
 
-    private void onRefreshLoaded(List<DetailsVO> items) {
+    private void onRefreshLoaded(int requestId, List<DetailsVO> items) {
+        if (requestId != generation) {
+            return;
+        }
+        refreshing = false;
+        hasMore = !items.isEmpty();
         view.showList(items);
+        resetPage();
     }
 
-    private void onRefreshError(Throwable e) {
+    private void onRefreshError(int requestId, Throwable e) {
+        if (requestId != generation) {
+            return;
+        }
+        refreshing = false;
         handleError(e, R.string.network_error, view);
+        resetPage();
     }
 
     public void refresh() {
+        final int requestId = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
         subscriptions.add(repository.loadDetails(1)
                 .flatMapIterable(RefreshListMapper.INSTANCE)
                 .map(items -> {
@@ -87,7 +133,7 @@
                 })
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> resetPage())
-                .subscribe(items -> onRefreshLoaded(items), e -> onRefreshError(e)));
+                .subscribe(items -> onRefreshLoaded(requestId, items),
+                        e -> onRefreshError(requestId, e)));
     }
 }
